When Android rebuilds the screen under an open baseline assessment dialog, for example after a rotation, the dialog comes back with its content but without the handler its host supplied. It still looks usable, yet the first button press throws UninitializedPropertyAccessException and takes the app down.

Hosts need a supported way to supply handlers to rebuilt dialogs, and to know which assessment each one is about. A rebuilt dialog that still has no handler when it starts should close itself rather than offer buttons that crash. New dialogs, and the hosts that open them today, must keep working unchanged.

The dialog holds its handler in a lateinit property that only initializeListener fills. That is enough for the first life of the dialog: a host builds it through newInstance, registers a handler, and shows it. Nothing in that sequence covers the second life, when Android destroys the activity and rebuilds it along with its fragments.

On a rebuild the fragment manager creates a new StartBaselineAssessmentDialog through its no-argument constructor and gives it back the saved arguments bundle. The assessment therefore returns, because extractData reads it from arg1. The handler does not, because it is an ordinary object reference that no bundle carries. The result is a dialog that draws itself properly while its handler property is unset, and the comment on that property already says what a press does then: it throws UninitializedPropertyAccessException.

Take a dialog opened with an assessment named "Unit 1" and a handler registered. Before rotation, pressing start reaches the handler. After rotation, under the present lines, onStart only calls its super method, so the new instance appears with "Unit 1" on it, and pressing start reads the unset handler and throws. Since the dialog is also non-cancelable, the user has no harmless way out: the close button forwards to the same handler.

Keeping the old handler alive across the rebuild, say in a static field or a retained object, is tempting and wrong. I know that both AssessmentListFragment and BaselineAssessmentListFragment pass anonymous objects to initializeListener. Such objects probably capture the fragment that created them, so a surviving handler would call into a destroyed screen and hold it in memory. The handler has to come from the new host instance.

Looking up a parent fragment or activity that implements StartBaselineDialogHandler is the other obvious route. It does not suit hosts that use anonymous objects, and it leaves a second problem open. The button callbacks take no parameters, so a rebuilt host that receives onClickStartAssessment cannot tell which assessment the press concerns. The dialog is the one place that still knows, because the assessment is in its arguments.

So I want a companion function, reconnect, that takes the fragment manager the dialog was shown with and a function from BaselineAssessment to StartBaselineDialogHandler. It goes through the manager's fragments, picks the dialogs of this class that have no handler, and gives each the handler built for its own assessment. A host can then use the same code to build a handler for a new dialog and for a rebuilt one. Dialogs that already have a handler are skipped, so calling it on every view creation is safe, including the ordinary first one where there is nothing to reconnect.

Timing needs care. A host's onViewCreated can run before the rebuilt dialog has reached its own, and that is where the dialog normally parses its argument. If reconnect read baselineAssessment directly it could hit an unset property. It therefore calls extractData first. That works at any point after the rebuild, since the arguments are restored when the instance is created and do not wait for a lifecycle callback.

That means extractData can run twice on one instance. I want the second call to return at once when the assessment is already there. This saves a parse, but the better reason is identity: the object given to the host and the one the dialog displays are then the same, not two copies that could drift apart. The comment about a missing arg1 must widen as well, because reconnect becomes a possible place for that first failing read.

Hosts that never call reconnect still need a sane outcome, and that includes both current ones until they adopt it. For them the dialog should close itself on start. The list behind it can probably open the dialog again with one tap, which is far better than a crash. Leaving it open with buttons that silently do nothing would be worse, because the user would believe an assessment was starting.

onStart is the right moment for that check. During a rebuild, hosts create their views before fragments are started, so a host that reconnects in onViewCreated is in time. Deciding earlier, in onCreate, could close a dialog whose host is just about to supply a handler. Calling dismiss right after super.onStart takes the window down in the same pass, so I do not expect a visible flash, though that deserves a look on a device. Fragment state may be changed again by then, so dismiss does not meet the state-loss check.

The close must apply only to rebuilt instances. A new dialog shown without initializeListener is a programming mistake, and it should stay loud instead of vanishing. I tell the two apart in onCreate, where a non-null savedInstanceState marks an instance that Android has restored. Returning from the background does not create a new instance, so onStart runs again on a dialog that has kept its handler, and the check leaves it alone.

With the new lines the "Unit 1" example splits in two. If the host calls reconnect from onViewCreated, the function it passes receives the assessment named "Unit 1", the returned handler is registered, onStart finds it, and the dialog stays open with working buttons. If the host does nothing, onCreate records the rebuild, onStart finds no handler, and the dialog dismisses itself before anything can be pressed. One consequence is worth stating: a host that registers only after the dialog has started, for instance once a network call returns, is too late, so the documentation has to say when to call.

Callers do not have to change. newInstance and initializeListener keep their signatures, and a dialog whose handler is registered before it is shown never meets the new condition. The function is marked JvmStatic like newInstance, so it is just as reachable from Java. The header and the note on the handler property need rewording, since both currently describe a press before registration as if it could happen in any dialog.

Tests should recreate the host with a dialog open and pin three things: with reconnect, the supplied function sees the right assessment and a press reaches the new handler; without it, the dialog is gone after the restart and nothing throws; and a new dialog shown without a handler stays open. Two smaller cases are worth adding: reconnect must not replace a handler that is already registered, and it must work when called before the dialog's own onViewCreated.

@@ -3,8 +3,12 @@
  * "arg1" argument. If it was not attempted, the dialog shows the start button; otherwise it shows
  * the completed section instead. The class implements StartBaselineDialogHandler itself and binds
  * itself to the layout. Each button callback forwards to the handler given through
- * initializeListener, then dismisses. initializeListener must be called before any button is
- * pressed, and arg1 must be present; otherwise a lateinit read throws.
+ * initializeListener, then dismisses. initializeListener must be called before any button of a new
+ * dialog is pressed, and arg1 must be present; otherwise a lateinit read throws.
+ *
+ * Android rebuilds an open dialog together with its activity, but the handler does not come back
+ * with it. The host supplies a new one through reconnect before the dialog starts. A rebuilt dialog
+ * that still has no handler when it starts closes itself.
  */
 package com.application.freadom.dialog.task
 
@@ -20,6 +24,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.application.freadom.R
 import com.application.freadom.databinding.StartBaselineAssessmentDialogBinding
 import com.application.freadom.extensions.gone
@@ -32,11 +37,17 @@
     private lateinit var baselineAssessment: BaselineAssessment
     private lateinit var binding: StartBaselineAssessmentDialogBinding
     /**
-     * Lateinit, so any button press before initializeListener throws
-     * UninitializedPropertyAccessException.
+     * Lateinit, so a button press in a new dialog before initializeListener throws
+     * UninitializedPropertyAccessException. A dialog rebuilt by Android starts out without it and
+     * either gets one through reconnect or closes itself in onStart.
      */
     private lateinit var handler: StartBaselineDialogHandler
     private var isGpLockUnlockEnabled: Boolean = false
+    /**
+     * True when Android rebuilt this instance from saved state, false when a host created it
+     * through newInstance.
+     */
+    private var isRecreated: Boolean = false
 
     companion object {
         @JvmStatic
@@ -45,6 +56,39 @@
                 arguments = args
             }
         }
+
+        /**
+         * Gives a handler to every dialog in fragmentManager that has none, which is the state of
+         * a dialog after Android has rebuilt it. Dialogs that already have a handler are left
+         * alone, so a host can call this each time it creates its view.
+         *
+         * Call it no later than onViewCreated of the host: a rebuilt dialog without a handler
+         * closes itself when it starts.
+         *
+         * @param fragmentManager the manager the dialog was shown with
+         * @param handlerFor builds the handler for the assessment that the dialog is about
+         */
+        @JvmStatic
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            handlerFor: (BaselineAssessment) -> StartBaselineDialogHandler
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<StartBaselineAssessmentDialog>()
+                .filterNot { it.hasHandler() }
+                .forEach { dialog ->
+                    // The host may get here before the dialog reaches its own onViewCreated, so
+                    // the assessment has to be read from the arguments first.
+                    dialog.extractData()
+                    dialog.initializeListener(handlerFor(dialog.baselineAssessment))
+                }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state; a rebuilt one always receives a bundle.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -64,16 +108,30 @@
         initComponents()
     }
 
+    private fun hasHandler(): Boolean {
+        return ::handler.isInitialized
+    }
+
+    /**
+     * Sets the handler that receives the button callbacks. For a new dialog, call it before the
+     * dialog is shown. The handler is not saved with the dialog, so a host that wants its dialog to
+     * survive a rebuild of the activity also calls reconnect.
+     */
     fun initializeListener(handler: StartBaselineDialogHandler) {
         this.handler = handler
     }
 
     private fun extractData() {
+        // reconnect may have read the argument already. Keeping that object means the host and the
+        // dialog work with the same assessment.
+        if (::baselineAssessment.isInitialized) {
+            return
+        }
         // requireArguments throws IllegalStateException when the dialog was created with null
         // args, even though newInstance accepts them.
         val args = requireArguments().getString("arg1")
-        // When arg1 is absent, baselineAssessment stays uninitialized and initComponents throws on
-        // its first read of the name.
+        // When arg1 is absent, baselineAssessment stays uninitialized and its first read throws,
+        // either in reconnect or when initComponents reads the name.
         args?.let {
             baselineAssessment = JsonUtils.objectify(args, BaselineAssessment::class.java) as BaselineAssessment
         }
@@ -143,5 +201,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Hosts have created their views by now, so a rebuilt dialog that is still without a
+        // handler will not get one in time and its buttons would throw.
+        if (isRecreated && !hasHandler()) {
+            dismiss()
+        }
     }
 }
